The team verification binding throws away five of the views its constructor receives: the toolbar, the collapsing toolbar layout, the helper list, the button and the team text. The fragment that uses this binding cannot reach them without looking them up by id again. Also, `verifyInfo` is a bare public field, so assigning new verification data never schedules a rebind and the page keeps showing stale values. The binding should expose every view it is given. Callers also need a way to set and read the verification data that refreshes the page, while existing code keeps compiling.

The constructor takes a long list of views by position, but only eleven are stored. `appBarLayout`, `verifyNotice`, `coordinatorLayout`, the two helper texts, the five numbered text views and `root` go into final fields. `button21`, `helperList`, `toolbar`, `toolbarLayout` and `team` are accepted and then dropped. A screen with a toolbar, a list of helpers and an action button clearly needs those views. Discarding them pushes the fragment back to manual lookups, which is exactly what a binding exists to avoid.

The second gap is `verifyInfo`. The comment above it states the problem itself: it is public, not final, and writing it neither marks the binding dirty nor calls requestRebind. In a data binding class, the variable is what the layout expressions read. If assigning it never schedules a rebind, then setting new verification data after the first bind leaves the status, time and notice texts as they were.

For the views, I add five public final fields and assign them in the constructor next to the others. The class already keeps argument names where they read well (`helperName`, `helperPhone`, `coordinatorLayout`). So `helperList`, `toolbar`, `toolbarLayout` and `team` keep their names. `button21` becomes `button`, in the same way the numbered text views were given plain names. Every type involved is already imported: Button, RecyclerView, CenterTitleToolbar and CollapsingToolbarLayout. So no imports change. The existing fields and their mapping stay exactly as they are, so code that reads `status` or `extraText` today gets the same view.

For `verifyInfo`, the obvious choice is a setter that stores the value and calls `requestRebind()`, the protected ViewDataBinding hook that schedules `executeBindings` on the next frame. I also add a matching getter. I considered making the field private, or adding an abstract `setVerifyInfo` for subclasses to fill in. Both would break things. TeamVerifyBinding2 extends this class and would no longer compile against an abstract method it may not declare. Any code writing the field directly would also fail. So the field stays public and the setter is concrete. The subclass probably already declares its own `setVerifyInfo` in the usual pattern. If it does, that override simply takes precedence, and that still has to be checked when it is next touched.

The header comment and the field comment both describe the old behaviour, and both become false. The header says eleven views are copied and that `verifyInfo` has no setter. I update it to sixteen views and to describe the setter. The field comment now says that direct writes still skip the rebind and that the setter is the path that schedules one. The long mapping comment in the constructor also gets a sentence for the five new assignments.

For example, a fragment that today builds the binding and then wants the toolbar for its navigation icon has no field to read. After the change, `binding.toolbar` is the same CenterTitleToolbar instance that was passed as the tenth constructor argument. Similarly, today assigning `verifyInfo` a second TeamVerifyInfo after the first layout pass changes the field but schedules nothing, so the texts stay on the first value. With `setVerifyInfo(second)`, the field holds `second` and a rebind is requested, so the next frame runs the bindings against it. Calling the setter with null is allowed and also requests a rebind, matching what a generated setter does.

A test should construct a concrete binding with distinct mock views and assert that each of `button`, `helperList`, `toolbar`, `toolbarLayout` and `team` is the exact instance passed in that position. It should also confirm that the existing eleven fields still map as before, with `rootLayout` as the app bar and `extraText` as `verifyNotice`. A second test should call `setVerifyInfo` and check that `getVerifyInfo` returns the same object and that a rebind is pending, for example that `hasPendingBindings` or an executed-bindings hook reflects it.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a team verification page: a collapsing app bar with a toolbar, helper name and
- * phone texts, status, time, notice, action and extra texts, and a root ConstraintLayout. The
- * constructor copies eleven views into final fields, mostly from numbered text arguments.
- * verifyInfo is a plain public field with no setter.
+ * phone texts, status, time, notice, action and extra texts, a helper list, a team text, a button
+ * and a root ConstraintLayout. The constructor copies sixteen views into final fields, mostly from
+ * numbered text arguments. verifyInfo is a public field; setVerifyInfo stores it and requests a
+ * rebind, getVerifyInfo reads it.
  */
 package app.databinding;
 
@@ -36,9 +37,15 @@
     public final TextView status;
     public final TextView extraText;
     public final AppBarLayout rootLayout;
+    public final Button button;
+    public final RecyclerView helperList;
+    public final CenterTitleToolbar toolbar;
+    public final CollapsingToolbarLayout toolbarLayout;
+    public final TextView team;
 
     /**
-     * Public and not final; writing it neither marks the binding dirty nor calls requestRebind.
+     * Public and not final for existing callers; writing it directly neither marks the binding
+     * dirty nor calls requestRebind. Use setVerifyInfo to have the page rebound.
      */
     public TeamVerifyInfo verifyInfo;
 
@@ -53,7 +60,8 @@
         super(_bindingComponent, _root, _localFieldCount);
         // Mapping goes by argument position. The AppBarLayout becomes rootLayout and verifyNotice
         // becomes extraText. textView10, 12, 16, 17 and 18 become status, createTime, notice,
-        // action and extra.
+        // action and extra. button21 becomes button; helperList, toolbar, toolbarLayout and team
+        // keep their names.
         this.rootLayout = appBarLayout;
         this.extraText = verifyNotice;
         this.coordinatorLayout = coordinatorLayout;
@@ -65,5 +73,25 @@
         this.action = textView17;
         this.extra = textView18;
         this.root = root;
+        this.button = button21;
+        this.helperList = helperList;
+        this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
+        this.team = team;
+    }
+
+    /**
+     * Stores the verification info and schedules a rebind so the page shows the new values.
+     */
+    public void setVerifyInfo(TeamVerifyInfo verifyInfo) {
+        this.verifyInfo = verifyInfo;
+        requestRebind();
+    }
+
+    /**
+     * Returns the verification info currently held by this binding.
+     */
+    public TeamVerifyInfo getVerifyInfo() {
+        return verifyInfo;
     }
 }
